When a device has just been added and the home has only one room, the success dialog still starts with no room chosen. Confirming straight away then closes the screen and leaves the device unassigned. In that case the only room should already be selected, so that confirming places the device there. Homes with several rooms or none should behave as they do now.

The success dialog reports a room id to onSureClick, and only an id above 0 leads to bindDeviceToRoom; an id of 0 or less closes the screen without binding. The only thing that gives the dialog a room is the picker's onItemClick, which passes the name and id of the tapped room to setSelectFloorRoom. Someone whose home has a single room therefore has to open a picker with one entry and tap it, or the device ends up in no room. There is no real decision to make there, so the screen can make it.

I want to preselect the room through the same setSelectFloorRoom call that the picker uses, once the dialog's listener is set. The alternative is to leave the dialog alone and fall back to the only room inside onSureClick when the id is 0. I reject that because the device would be bound to a room the dialog never displayed. With preselection, the dialog should present the room just as it does after a tap, and the confirm path needs no new branch. The picker and the preselection then share one small helper, selectRoom, so both hand over name and id identically.

Take a home whose only room is "Kitchen" with id 42. At present, confirming without opening the picker should report 0, assuming the dialog starts without a room as the existing comment implies, and the device stays unbound. With the change, setSelectFloorRoom receives "Kitchen" and 42 up front, confirming reports 42, and bindDeviceToRoom runs. For a home with "Kitchen" and "Bedroom", the list size is 2, nothing is preselected, and an immediate confirm still closes the screen without binding.

The edge cases are about the home data. The HomeBean probably comes from cached SDK data and could be missing, and the new code reads it as soon as the dialog opens rather than waiting for a tap on the room chooser. It must therefore accept a null bean as well as a null or empty room list, and simply leave the dialog without a room. One visible consequence is intended: in a single-room home, confirm no longer means "skip the room". Anyone who wants to skip has to leave the screen some other way, and it still has to be checked that the dialog allows that. The comment in onSureClick also needs to say that a positive id can come from preselection.

InstallCodeDistributionActivity opens this screen with a plain Intent, and that keeps working because no new extra is needed. A test should pin down that one room leads to a bind with that room's id on an immediate confirm, that two rooms or none lead to no bind, that a null home opens the dialog without a crash, and that tapping a picker entry still passes on that entry's name and id.

@@ -75,8 +75,8 @@
         mAddGateWaySucceedDialog.setBtnSureListener(new AddGateWaySucceedDialog.BtnSureListener() {
             @Override
             public void onSureClick(long roomId) {
-                // A room id above 0 means a room was chosen. An id of 0 or less closes the screen
-                // without binding.
+                // A room id above 0 means a room was chosen, or preselected as the home's only
+                // one. An id of 0 or less closes the screen without binding.
                 if (roomId > 0) {
                     bindDeviceToRoom(devId, roomId);
                 } else {
@@ -94,6 +94,7 @@
                 showReNameDialog(name, devId);
             }
         });
+        preselectOnlyRoom(bean);
     }
 
     private void bindDeviceToRoom(String devId, long roomId) {
@@ -130,12 +131,28 @@
         mSelectRoomDialog.setOnItemClickListener(new SelectRoomDialog.RoomItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The picked room's name and id are pushed into the success dialog, whose confirm
-                // button later hands that id to onSureClick.
-                mAddGateWaySucceedDialog.setSelectFloorRoom(bean.getRooms().get(position).getName(), bean.getRooms().get(position).getRoomId());
+                selectRoom(bean.getRooms().get(position));
                 mSelectRoomDialog.dismiss();
             }
         });
+    }
+
+    private void preselectOnlyRoom(HomeBean bean) {
+        // Without home data there is nothing to preselect, and the dialog stays without a room.
+        if (bean == null) {
+            return;
+        }
+        List<RoomBean> rooms = bean.getRooms();
+        // With several rooms the choice is left to the user.
+        if (rooms != null && rooms.size() == 1) {
+            selectRoom(rooms.get(0));
+        }
+    }
+
+    private void selectRoom(RoomBean room) {
+        // The room's name and id are pushed into the success dialog, whose confirm button later
+        // hands that id to onSureClick.
+        mAddGateWaySucceedDialog.setSelectFloorRoom(room.getName(), room.getRoomId());
     }
 
     private void showReNameDialog(String name, String devId) {
